The work list can only be handled one kind at a time. Code that wants every open list has to add up three counts and run three loops, and code that holds a DevGroupList must find out its type before it can add or remove it. Make it possible to count, fetch, add and remove open lists without knowing their kind, in the order application, object, document. The open-group check should keep its results. Looking up the index of an unsupported kind of list, or null, should give the documented -1 instead of a NullPointerException.

The work list keeps three vectors, one each for application, object and document lists, and nearly everything it offers is written once per kind. That suits callers who deal with one kind. It is awkward for those who care about everything that is open, because the class gives them no notion of "all open lists" and each has to rebuild it.

The clearest sign is isDevGroupListOpen. It holds three loops whose bodies compare the same three keys, group class, group id and server id, and differ only in which count and which getter they use. The save action for the work area does something similar from outside: it sums the three counts for a total and then loops over applications, objects and documents in turn. Both rely on the same order, and nothing in the class states it beyond a comment inside isDevGroupListOpen.

The second gap concerns a caller holding a plain DevGroupList. indexOfDevGroupList accepts that type and works out which vector to search, but adding goes through methods such as addDevDocList, and removing through methods such as removeDevDocList, each tied to one concrete type. So the class already knows how to tell the kinds apart, yet uses that knowledge only for lookup, and a caller who wants to add or remove must repeat the type tests and casts.

That lookup has a flaw of its own. When the argument is none of the three subtypes, or is null, searchVector stays null and the loop condition calls size() on it, so the caller gets a NullPointerException. The description above the method promises -1 for a list that is not found, and a list of a kind with no vector here is surely not found. I want this settled now, because removal by general type will rest on this lookup and should answer "not there" rather than blow up.

I treat the open lists as one sequence without merging the storage. A single vector of DevGroupList would make the sequence trivial, but the three vectors are public and other code uses them directly; the application tree, for instance, passes appList to a sorter. Typed indexes would also have to be computed by filtering. Keeping the vectors and computing a position over them leaves every existing access as it is.

getOpenDevGroupList therefore takes a position and subtracts the size of each kind as it passes over it. With two application lists, one object list and three document lists, getOpenDevGroupListCount gives 6. Position 2 is not below 2, so it becomes 0, which is below the one object list, and object list 0 comes back. Position 3 becomes 1 after the applications and 0 after the objects, and yields document list 0. Today a caller has to do that arithmetic or write the three loops.

The bounds follow from the same steps. Position 6 in that example becomes 4 and then 3, and asking for document list 3 when only three exist throws ArrayIndexOutOfBoundsException, which suits an indexed getter. A negative position is below the application count even when that count is 0, so it goes to the application getter and fails there as well. I see no reason for separate range checks, since an invalid position never turns into some other valid list.

With that in place, isDevGroupListOpen needs only one loop. The order has to be application, object, document, because the method returns the first match. Suppose an object list and a document list both carry class 4, id 17 and server 9. The present loops reach the object list first and return it; the single loop meets the object lists at earlier positions and returns the same one. If nothing matches, it still falls out of the loop, as it does now.

One difference deserves a thought. Each step of the single loop asks for the counts again, and if another thread removed an application list in mid-search, all later positions would shift by one and an entry could be skipped. The present loops have a similar weakness within one kind, since they too advance an index over a vector that may shrink. Probably the work list is changed only from the user interface thread, so I don't add locking, but that still has to be checked before anyone relies on concurrent use.

For adding, addDevGroupList tests the type and hands over to the matching typed method, so those remain the one place where each vector grows. The order of tests copies indexOfDevGroupList: application, document, object. That differs from the order of the sequence, and deliberately so: if one of these types were ever a subclass of another, both methods must choose the same vector, or a list would be added in one place and looked for in another. A list of no supported kind is not stored, and the method returns false. I prefer that to an exception because the caller can act on it, and it matches the lookup's answer of "not here". Like addDevDocList, it does not check whether the list is already present.

Removal asks indexOfDevGroupList first. If the answer is negative it returns false and touches nothing; otherwise it removes by index from the right kind and returns true. Because the lookup has already ruled out unsupported types and null, the last branch can safely assume an object list. If equal lists are present twice, only the first goes, since the lookup stops at the first equal element. The method only takes the list out and does not free it, and its description should say so, because a caller may still be using the list.

The lookup fix is an extra branch at the end of the type tests, not a check on searchVector. A DevAppList that was never added takes the first branch, runs through the loop and gives -1, both now and afterwards. A null argument matches no branch: today it reaches searchVector.size() and throws, and afterwards it returns -1 before the loop. Testing the vector for null instead would also hide the case where a supported kind's vector is itself null, and that is a different mistake which should keep failing loudly.

There is one trap to document. indexOfDevGroupList counts within one kind, while the new getter counts across all of them. In the example above, document list 0 has index 0 from the lookup but position 3 in the sequence. Passing one where the other is expected would quietly give the wrong list, so I put "Open" in the names of the two sequence methods and state the difference in the getter's description. The class description should also name the order, since callers may now depend on it.

Tests should fill a work list with an uneven mix of kinds and compare every position with the typed getters, including the positions where one kind gives way to the next, an empty kind in the middle, and positions -1 and the count itself. They should pin that isDevGroupListOpen prefers an object list over a document list with the same keys and returns null when any one key differs. For the general add and remove, each kind should land in and leave its own vector, a second removal should return false, and null should give false from both and -1 from the lookup.

@@ -4,6 +4,10 @@
 
 /**
  * This list hold all opened lists.
+ *
+ * Application, object and document lists are kept apart, each with its own index. The open lists
+ * can also be walked as one sequence: all application lists, then all object lists, then all
+ * document lists.
  */
 public class DevWorkList {
 
@@ -43,6 +47,21 @@
  */
 public void addDevDocList(DevDocList devDocList) {
     docList.add(devDocList);
+}
+/** Add a list of any kind to the work list.
+ *
+ * The list joins the application, document or object lists according to its own type.
+ * @param devGroupList the list to add
+ * @return true if the list was added, false if it is of no kind that the work list holds
+ */
+public boolean addDevGroupList(DevGroupList devGroupList) {
+    // Same order of types as in indexOfDevGroupList, so that a list is found where it was added.
+    if(devGroupList instanceof DevAppList) addDevAppList((DevAppList) devGroupList);
+    else if(devGroupList instanceof DevDocList) addDevDocList((DevDocList) devGroupList);
+    else if(devGroupList instanceof DevObjList) addDevObjList((DevObjList) devGroupList);
+    else return false;
+
+    return true;
 }
 /** Add a DevObjList to the work list.
  *
@@ -165,6 +184,32 @@
  */
 public int getDevObjListIndex(DevGroupList devList) {
     return objList.indexOf(devList);
+}
+/** Get an open list by its position among all open lists.
+ *
+ * Application lists come first, then object lists, then document lists. The position is not the
+ * index that indexOfDevGroupList returns, which counts within one kind only.
+ * @param index position from 0 up to, but not including, getOpenDevGroupListCount()
+ * @return the open list at that position
+ */
+public DevGroupList getOpenDevGroupList(int index) {
+    int kindIndex = index;
+
+    if(kindIndex < getDevAppListCount()) return getDevAppList(kindIndex);
+    kindIndex -= getDevAppListCount();
+
+    if(kindIndex < getDevObjListCount()) return getDevObjList(kindIndex);
+    kindIndex -= getDevObjListCount();
+
+    // A position past the last open list also runs past the document lists and throws
+    // ArrayIndexOutOfBoundsException.
+    return getDevDocList(kindIndex);
+}
+/** Get count of all open lists, whatever their kind.
+ *
+ */
+public int getOpenDevGroupListCount() {
+    return getDevAppListCount() + getDevObjListCount() + getDevDocListCount();
 }
 /** Returns the resource value pair of a resource. 
  *
@@ -193,11 +238,11 @@
 */
 public int indexOfDevGroupList(DevGroupList devGroupList) {
   Vector searchVector = null;
-  // Only these three subtypes are handled. Any other type, or null, leaves searchVector null, and
-  // the loop then throws NullPointerException.
+  // Only these three subtypes have a vector. Any other type, or null, is not found.
   if(devGroupList instanceof DevAppList) searchVector = appList;
   else if(devGroupList instanceof DevDocList) searchVector = docList;
   else if(devGroupList instanceof DevObjList) searchVector = objList;
+  else return -1;
 
   for(int i=0; i < searchVector.size(); i++)
     if(((DevGroupList) searchVector.elementAt(i)).equals(devGroupList)) return i;
@@ -213,29 +258,15 @@
 */
 public DevGroupList isDevGroupListOpen(int groupClass, int groupId, long srvId) {
   DevGroupList devGroupList;
-  // Searches application, object, then document lists, and returns the first match on all three
-  // keys.
-  for(int i=0; i < getDevAppListCount(); i++) {
-    devGroupList = getDevAppList(i);
+  // Searches all open lists in the order application, object, document, and returns the first
+  // match on all three keys.
+  for(int i=0; i < getOpenDevGroupListCount(); i++) {
+    devGroupList = getOpenDevGroupList(i);
     if(devGroupList.getGroupClass() == groupClass &&
        devGroupList.getGroupId() == groupId &&
        devGroupList.getSrvId() == srvId) 
       return devGroupList;
   }
-  for(int i=0; i < getDevObjListCount(); i++) {
-    devGroupList = getDevObjList(i);
-    if(devGroupList.getGroupClass() == groupClass &&
-       devGroupList.getGroupId() == groupId &&
-       devGroupList.getSrvId() == srvId) 
-      return devGroupList;
-  }
-  for(int i=0; i < getDevDocListCount(); i++) {
-    devGroupList = getDevDocList(i);
-    if(devGroupList.getGroupClass() == groupClass &&
-       devGroupList.getGroupId() == groupId &&
-       devGroupList.getSrvId() == srvId) 
-      return devGroupList;
-  }
 
   return null;
 }
@@ -265,6 +296,23 @@
  */
 public void removeDevDocList(DevDocList devDocList) {
   docList.removeElement(devDocList);
+}
+/** Remove a list of any kind from the WorkList.
+ *
+ * The list is only taken out of the work list, it is not freed.
+ * @param devGroupList the list to remove
+ * @return true if the list was open and is now removed, false if it was not found
+ */
+public boolean removeDevGroupList(DevGroupList devGroupList) {
+  int index = indexOfDevGroupList(devGroupList);
+  if(index < 0) return false;
+
+  // A list that was found is one of the three kinds, so the last case needs no test.
+  if(devGroupList instanceof DevAppList) removeDevAppList(index);
+  else if(devGroupList instanceof DevDocList) removeDevDocList(index);
+  else removeDevObjList(index);
+
+  return true;
 }
 /** Remove a DevObjList from the WorkList.
  *
